The mail tab ignores the pictures it is given. A caller can hand it a normal icon and a selected icon and set an icon alpha, yet the icon never changes from the one in the layout. Make the tab display them: the normal icon at alpha 0, the selected one at 1, and a blend between. Values outside that range should count as the nearest end. Resource 0 should mean no picture: the layout's icon for the normal one, nothing for the selected one. With only one picture available, show it fully opaque. Unknown resource ids may fail as usual. Which indicator is visible must not change.

The three icon methods on this tab, setIconNormal, setIconSelected and setIconAlpha, all have empty bodies. They accept their argument and discard it, so a caller who configures the tab with two resources and then drives the alpha during a swipe gets no effect and no sign that anything is wrong. The only icon this tab can ever display is whatever the inflated layout gives to the view found under R.id.icon.

The signatures suggest what is meant. There is a normal picture, a selected picture, and a float that probably moves from 0 to 1 as the tab becomes the current one. I read the alpha as the share of the selected picture in the blend, not as the opacity of the whole icon. With plain opacity, a tab at alpha 0 would have no icon at all, which makes little sense when a separate normal picture is supplied. How the tab container feeds the value still has to be checked, but the blend is the reading that uses all three methods together.

The icon field is declared as a plain View, so I cannot assume it is an ImageView. Narrowing the field with a cast would risk a ClassCastException at construction if the layout uses something else. Instead I read and write the picture through two small helpers: an ImageView uses its image drawable, any other view uses its background. That keeps the layout free to be either, and nothing in the layout has to change for this to work.

For the blend itself I put both pictures in one LayerDrawable and give each its own alpha. The alternative is a second icon view stacked over the first, but that needs a layout change and would give the indicator switching another view to hide and show. Another is custom drawing in the tab, which would have to repeat the scaling and positioning that the icon view already does. A layered drawable stays inside the existing icon view, so hiding that view hides both pictures at once.

The normal picture gets 255 minus the selected picture's alpha. Take setIconAlpha(0.25f) with both icons set. Today the body is empty, so the layout's icon stays as it is. Under the new code 0.25 times 255 is 63.75, which rounds to 64 for the selected picture and leaves 191 for the normal one. At 0 the pair is 255 and 0, and at 1 it is 0 and 255, so each end shows exactly one picture. Deriving one value from the other means rounding can never make the sum drift.

A cross fade like this is slightly translucent in the middle, because two half-opaque layers do not add up to a fully opaque one. Keeping the normal picture opaque underneath would avoid that, but then its outline would show around the selected picture at alpha 1 whenever the shapes differ. A clean result at both ends matters more to me than full density halfway through a swipe.

The incoming alpha needs clamping. Drawable.setAlpha works on 0 to 255, and an argument of 1.2 would otherwise produce 306 for the selected picture and a negative number for the normal one. With the clamp, 1.2 behaves as 1 and -0.1 behaves as 0. I store the clamped value even when there is nothing to blend yet, so the order in which a caller sets icons and alpha does not matter: an alpha given first is applied once the second picture arrives.

Drawables loaded from the same resource may share their state, including alpha. If two tabs, or a tab and some other view, use one resource, fading it here could fade it there as well. Calling mutate on both pictures before they go into the layers gives each its own state. The layout's own drawable needs the same treatment, because it can also take part in the blend as the normal picture.

That last point is deliberate. I take the icon view's drawable at the end of initViews and use it as the normal picture until another is supplied. A caller who sets only a selected icon then fades from the layout's icon to it. Passing 0 to setIconNormal goes back to the layout's icon, and passing 0 to setIconSelected removes the selected one. If only one picture exists in the end, it is displayed at alpha 255 regardless of the blend value, so the tab never goes blank because half of its configuration is missing.

One detail of views needs care. When the icon view swaps its drawable, it clears the callback of the one it held before. The first time a blend is installed, the old drawable is the very one that has just become the bottom layer, so that layer may lose its link back to the view and stop asking for redraws. Rather than depend on the order of those callbacks, the code that sets the two alphas calls invalidate on the icon view itself. That is cheap, and it covers every path into the blend.

None of this touches visibility. The new code changes what the icon view draws, never whether it is GONE or VISIBLE, and isProgressVisible still looks only at progressView. A caller may therefore set pictures or alpha while progress is on display, and the result appears the next time the icon is made visible. Switching the indicator from inside the icon setters would be wrong, since the comment on isProgressVisible says it is used to judge whether loading has begun.

There is one behaviour callers could trip over. A non-zero id that is not a drawable was silently swallowed before, and now getDrawable throws Resources.NotFoundException. I prefer that to catching it, because a wrong id is a programming error and hiding it would bring back the silence this work is meant to end. I use getResources().getDrawable with a single argument because the themed variant needs a newer platform level, and the minimum this app supports still has to be checked. For the same reason the background goes through setBackgroundDrawable.

Tests should pin the ends and the middle: with two solid-colour icons, alpha 0 draws the first colour, 1 draws the second, and 0.25 gives the two drawables 191 and 64. They should also cover 1.2 and -0.1 matching the ends, alpha set before the icons, only one icon supplied, and 0 bringing back the layout's icon. A last case should call all three setters after showProgress and assert that isProgressVisible is still true, because that is the result a careless version of this change could most easily break.

@@ -1,14 +1,18 @@
 /*
  * A vertical tab view that inflates its own layout in each constructor and shows one of three
- * indicators, a static icon, a circular progress view or an indeterminate spinner, by toggling
- * visibility; showIcon, showProgress and showLoading each leave one visible. The tab id lives in
- * the view's tag, and isProgressVisible reports which indicator is current.
+ * indicators, an icon, a circular progress view or an indeterminate spinner, by toggling
+ * visibility; showIcon, showProgress and showLoading each leave one visible. The icon blends a
+ * normal and a selected picture according to setIconAlpha, starting from the layout's own icon.
+ * The tab id lives in the view's tag, and isProgressVisible reports which indicator is current.
  */
 package com.talletia.softda.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +25,13 @@
 	private CircleProgress progressView;
 	private ProgressBar loadingView;
 	private TextView labelView;
+
+	// The picture the layout gives the icon view, used until setIconNormal supplies another.
+	private Drawable layoutIcon;
+	private Drawable normalIcon;
+	private Drawable selectedIcon;
+	// Share of the selected icon in the blend, from 0 to 1.
+	private float iconAlpha;
 
 	public ZmailTabItem(Context context) {
 		super(context);
@@ -46,6 +57,8 @@
 		progressView = (CircleProgress) findViewById(R.id.progressBar);
 		loadingView = (ProgressBar) findViewById(R.id.loadingProgressBar);
 		labelView = (TextView) findViewById(R.id.label);
+		layoutIcon = getIconDrawable();
+		normalIcon = layoutIcon;
 	}
 
 	/**
@@ -80,15 +93,38 @@
 		loadingView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 设置未选中时的图标
+	 * 
+	 * @param normalResId
+	 *            0表示使用布局中的图标
+	 */
 	public void setIconNormal(int normalResId) {
-	}
-
+		normalIcon = loadIcon(normalResId, layoutIcon);
+		updateIcon();
+	}
+
+	/**
+	 * 设置选中时的图标
+	 * 
+	 * @param selectedResId
+	 *            0表示没有选中图标
+	 */
 	public void setIconSelected(int selectedResId) {
-	}
-
+		selectedIcon = loadIcon(selectedResId, null);
+		updateIcon();
+	}
+
+	/**
+	 * 设置选中图标的混合比例
+	 * 
+	 * @param alpha
+	 *            0到1，0为未选中图标，1为选中图标
+	 */
 	@Override
 	public void setIconAlpha(float alpha) {
-
+		iconAlpha = Math.max(0f, Math.min(1f, alpha));
+		updateIconAlpha();
 	}
 
 	@Override
@@ -122,4 +158,51 @@
 		// True after showProgress, false after showLoading or showIcon.
 		return progressView.getVisibility() == View.VISIBLE;
 	}
+
+	private Drawable loadIcon(int resId, Drawable fallback) {
+		return resId == 0 ? fallback : getResources().getDrawable(resId);
+	}
+
+	private void updateIcon() {
+		if (normalIcon != null && selectedIcon != null) {
+			// mutate() keeps the alpha changes away from other users of the same resource.
+			Drawable[] layers = { normalIcon.mutate(), selectedIcon.mutate() };
+			setIconDrawable(new LayerDrawable(layers));
+			updateIconAlpha();
+			return;
+		}
+		// With a single picture there is nothing to blend, so it is shown fully opaque.
+		Drawable only = normalIcon != null ? normalIcon : selectedIcon;
+		if (only != null) {
+			only.mutate().setAlpha(255);
+		}
+		setIconDrawable(only);
+	}
+
+	private void updateIconAlpha() {
+		if (normalIcon == null || selectedIcon == null) {
+			return;
+		}
+		int selectedAlpha = Math.round(iconAlpha * 255f);
+		normalIcon.setAlpha(255 - selectedAlpha);
+		selectedIcon.setAlpha(selectedAlpha);
+		// A layer that was the view's own drawable before may have lost its callback, so the
+		// redraw is requested here.
+		iconView.invalidate();
+	}
+
+	private Drawable getIconDrawable() {
+		if (iconView instanceof ImageView) {
+			return ((ImageView) iconView).getDrawable();
+		}
+		return iconView.getBackground();
+	}
+
+	private void setIconDrawable(Drawable drawable) {
+		if (iconView instanceof ImageView) {
+			((ImageView) iconView).setImageDrawable(drawable);
+		} else {
+			iconView.setBackgroundDrawable(drawable);
+		}
+	}
 }
